The login screen forgets two things the user has set whenever the system rebuilds it, for example on rotation or on return after the activity was reclaimed in the background. The consent tick is cleared and a password that was being shown goes back to dots, while the typed text normally survives. The user then has a filled-in form that refuses to log in until the box is ticked again. Both choices should survive a rebuild, with icons to match. A freshly opened screen and ordinary taps should behave as today.

The screen holds two pieces of user choice that live only in views. Tapping passwordOp flips its isSelected flag, changes the eye icon and swaps the transformation method on et_password. Tapping agreeLayout flips agree.isSelected and changes the tick icon. Nothing in these handlers writes either choice anywhere else, so both last exactly as long as this particular set of view objects.

That matters because Android does not restore those properties by itself. An EditText with an id normally gets its text back when an activity is recreated, but the selected flag, the image resource and the transformation method are not part of what the framework saves for a view. After a rotation the form therefore comes back half remembered: the text is there, while the tick and the visible password have fallen back to whatever the layout declares, presumably unticked and hidden.

The consent flag is the one that hurts. The comment beside it says it is read by attemptLogin and by the base class's other sign-in checks, so losing it blocks every way in until the user notices the empty box. The screen also invites the situation: privateRule opens PrivacyActivity on top of this one, and a user who ticks the box and then goes to read the rules may come back to an activity that the system has rebuilt in the meantime.

Take a user who has ticked the box and typed "abc123" with the password shown. Before a rebuild, agree.isSelected and passwordOp.isSelected are both true. With the present lines both are false afterwards, assuming the layout starts them unselected, so "abc123" shows as six dots and a login attempt stops at the consent check, the third in the documented order. With the new lines the saved state carries true and true, the tick and the open eye return, and "abc123" is readable again.

The natural place for this is the activity's own instance state. onSaveInstanceState writes two booleans and onRestoreInstanceState reads them back. A preference file would be wrong here, because consent would then leak into later, unrelated openings of the screen, and each new login should ask again. Instance state belongs to one activity record, so when the ad code or the profile page calls start, that launch gets a new screen with nothing carried over. The signature of start does not change either.

I prefer the restore callback to reading the bundle inside init, since init takes no bundle and its comment ties it to registering launchers before any click. onRestoreInstanceState runs after onCreate and onStart, by which time the layout is probably in place, as the base class appears to inflate it during creation. It is also where the framework puts the text back, which matters for the order of work: super has to go first, so that the password field already holds its text when I touch it.

Restoring needs the same work as a tap, minus the flip. If I copied the icon and transformation code into the restore path, the two copies could drift apart, so I move each block into a private function that takes the wanted state: showPasswordText and markAgreed. The click branches then pass the negation of the current flag. For a tap the outcome is what it is now, including the caret going to the end of the password after each toggle.

The caret is the one subtle point. showPasswordText always ends with setSelection at the end of the text, because swapping the transformation method disturbs the caret. Calling it on every rebuild would also move the caret for users whose password was hidden all along, for no gain. So the restore path calls it only when the saved flag is true. Someone with a visible password and the caret in the middle will find it at the end after a rebuild, which is the same thing a tap on the eye does and seems an acceptable price.

Consent has no such side effect, so markAgreed is applied with whatever was saved, true or false. If a key is absent, getBoolean returns false, which means unticked and hidden. That is the safe answer for both, and it never grants consent the user has not given. The keys carry a login_ prefix because the bundle is shared with the superclasses, which may store entries of their own under short names.

The comments need some care too. The explanation of what the selected state of agree means moves with the code into markAgreed, since that is now the only place in this class that sets it, and the caret remark moves into showPasswordText. The header comment describes what the screen does, so it gains a sentence saying that these two choices outlive a recreation of the activity.

A test should build the activity, tap agreeLayout and passwordOp, save its state, and build a second instance from that bundle. It should assert that agree and passwordOp are selected and that et_password uses HideReturnsTransformationMethod. A second case with no taps should come back unticked with the password still hidden, and a third should tap the eye once after restoring, to prove the toggle continues from the restored value and does not need two taps. The existing account screen test already builds this activity under Robolectric, so these cases should fit beside it.

@@ -4,10 +4,13 @@
  * screen's views and dispatches on which view was clicked. The password path checks the fields and
  * the consent box, then hands off to registerAccount. That method tries to register first and
  * falls back to a plain login, and on success it saves the user and closes the screen.
+ * The consent tick and the password visibility are kept in the instance state, so both survive a
+ * recreation of the activity.
  */
 package com.smart.excel.tools.loginAndVip.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -20,6 +23,9 @@
 
 class LoginActivity : LoginBaseActivity() {
     companion object {
+        private const val STATE_AGREED = "login_agreed"
+        private const val STATE_PASSWORD_VISIBLE = "login_password_visible"
+
         @JvmStatic
         fun start(context: Context?, isBuy: Boolean) {
             context?.startActivity<LoginActivity>("isBuy" to isBuy)
@@ -41,30 +47,29 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agree.isSelected)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordOp.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, which showPasswordText needs for the caret.
+        super.onRestoreInstanceState(savedInstanceState)
+        markAgreed(savedInstanceState.getBoolean(STATE_AGREED))
+        // A hidden password is left alone, so that its restored caret position is kept.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            showPasswordText(true)
+        }
+    }
+
     fun loginBtnClick(v: View) {
         if (v == passwordOp) {
-            passwordOp.isSelected = !passwordOp.isSelected
-            if (passwordOp.isSelected) {
-                passwordOp.setImageResource(R.mipmap.ic_eyes_see)
-                et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                passwordOp.setImageResource(R.mipmap.ic_eyes_close)
-                et_password.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // Swapping the transformation method resets the caret, so it is moved back to the end
-            // of the existing text.
-            et_password.setSelection(et_password.length())
+            showPasswordText(!passwordOp.isSelected)
         } else if (v == login) {
             attemptLogin()
         } else if (v == agreeLayout) {
-            // The selected state of agree is the consent flag read by attemptLogin and by the base
-            // class's Huawei and WeChat checks.
-            agree.isSelected = !agree.isSelected
-            if (agree.isSelected) {
-                agree.setImageResource(R.mipmap.ic_compress_checked)
-            } else {
-                agree.setImageResource(R.mipmap.ic_compress_check)
-            }
+            markAgreed(!agree.isSelected)
         } else if (v == privateRule) {
             PrivacyActivity.start(this, 0)
         } else if (v == userRule) {
@@ -73,6 +78,31 @@
             checkPrivacyAndHuaweiLogin()
         } else if (v == privacyWechat) {
             checkPrivacyAndWechatLogin()
+        }
+    }
+
+    private fun showPasswordText(visible: Boolean) {
+        passwordOp.isSelected = visible
+        if (visible) {
+            passwordOp.setImageResource(R.mipmap.ic_eyes_see)
+            et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            passwordOp.setImageResource(R.mipmap.ic_eyes_close)
+            et_password.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Swapping the transformation method resets the caret, so it is moved back to the end of
+        // the existing text.
+        et_password.setSelection(et_password.length())
+    }
+
+    private fun markAgreed(agreed: Boolean) {
+        // The selected state of agree is the consent flag read by attemptLogin and by the base
+        // class's checks for the other sign-in methods.
+        agree.isSelected = agreed
+        if (agreed) {
+            agree.setImageResource(R.mipmap.ic_compress_checked)
+        } else {
+            agree.setImageResource(R.mipmap.ic_compress_check)
         }
     }
 
